Each subtitle font resolves from exactly one name in its string resource: either an absolute path to a font file or a system family name. When that single file is missing on a device, the subtitle falls back straight to the platform default, even when a perfectly good alternative exists. Font resources should be able to list several candidates in order of preference, separated by commas. The first one that loads is used, and each one that fails is still reported. Resources that hold a single name today must keep working and reporting exactly as they do now.

Today `getTypefaceFromFamily` reads one string from the resource named by the font's `FontDetails`. It wraps that string in a `File` and branches on `isAbsolute()`. An absolute path goes to `Typeface.createFromFile`, and anything else goes to `Typeface.create(fontName, Typeface.NORMAL)`. If the call throws a `RuntimeException`, a `Subtitle-MissingFont` counter carrying the whole resource string is reported and `Typeface.DEFAULT` is cached for that font. There is exactly one attempt per font.

That one attempt is the weakness. Font files live at device-specific paths. A resource that points at a file that exists on some devices but not on others has no second choice: it degrades to `Typeface.DEFAULT` even when a family name such as a monospace or serif family would have been much closer to the intended look. The only way to express a preference order today would be to split fonts across resource qualifiers. That does not map onto "which files exist on this device".

What I want is for the resource string to become an ordered list of candidates separated by commas, tried from left to right. A single name with no comma is just a list of one, so every existing resource keeps its meaning. I am choosing a comma because font family names and font file paths practically never contain one. Whitespace around entries is trimmed and empty entries are dropped, so "a.ttf, serif" and "a.ttf,,serif" both behave sensibly. Guava is already on the classpath through `Strings`, `ImmutableList` and `ImmutableMap`, so `Splitter.on(',').trimResults().omitEmptyStrings()` held in a static constant is the natural tool, with `splitToList` giving me a `List<String>` to iterate.

An alternative the code itself hints at is putting the fallback into `FontDetails`, as a second resource id or a list of ids per font. I am not doing that. It would change the `FontDetails` constructors that the map is built with, and it would tie fallback depth to code rather than to resources. Keeping the list inside the string resource means adding a fallback is a resource change only, and `FONT_TO_DETAILS_MAP` stays exactly as it is.

The per-candidate work moves into a private static helper that takes one candidate and returns the created `Typeface`, or null if it cannot be loaded. It keeps the same absolute-path test and the same two platform calls, and it catches `RuntimeException` exactly as the present code does. Reporting the counter moves into its own small helper. That helper builds the same `SimpleCounterMetric` with the same name, the same `ImmutableList.of("Counter", name)` dimensions and the same `PlaybackSubtitleMetrics.PLAYBACK_SUBTITLES_EVENT_DATA`. The only difference is that the name is now the failing candidate rather than the whole resource string. For a single-name resource the candidate is the whole string, so what gets reported is identical.

The main method then becomes simple. It checks the cache as before and reads the resource string as before. It turns the string into the candidate list, treating a null or empty string as an empty list. It loops until a candidate yields a typeface, starts from `Typeface.DEFAULT` in case none does, caches the result and returns it. The empty-list case keeps its current shortcut: cache `Typeface.DEFAULT`, return it, report nothing.

Take an example resource value of "/fonts/a.ttf,monospace" on a device without that file. Under the present lines, `new File("/fonts/a.ttf,monospace").isAbsolute()` is true. `createFromFile` is asked for a path literally containing the comma and the word monospace, which fails. The counter is reported with "/fonts/a.ttf,monospace", and the font is cached as `Typeface.DEFAULT`. Under the new lines, the candidates are "/fonts/a.ttf" and "monospace". The first fails and is reported as "/fonts/a.ttf". The second goes to `Typeface.create("monospace", Typeface.NORMAL)`, and that typeface is cached and returned.

Take a plain value such as "serif". Today it is not absolute, so `Typeface.create("serif", Typeface.NORMAL)` is returned and cached. With the new lines the list is just "serif", the same call is made, and the same result is cached. The cache key, the caching of failures and the return value are the same.

There are a few edge cases I want to be deliberate about. A string made only of spaces or commas used to be handed to the platform as a name. For a string of spaces that is the `Typeface.create` branch, which as far as this code goes raises nothing and reports nothing. A string of commas would likewise have gone to `Typeface.create`. Now such a string yields an empty list and takes the default shortcut with no metric, which is what its authors almost certainly meant. Leading or trailing spaces around a name are now trimmed before use. Both are small visible differences for malformed resources only, and I will mention them. A name that legitimately contained a comma would now be split, but I do not expect any real family name or font path to.

There is also a limit on how far the fallback can reach. The code only ever treats a thrown `RuntimeException` as "missing". The family-name branch of `Typeface.create` does not signal failure that way here, so a family name effectively always succeeds from this method's point of view. In practice that makes family names terminal candidates, and resources should list file paths first and a family name last. I will say so in the method's javadoc rather than invent a detection scheme based on comparing typeface instances, which would rest on platform internals.

The caching comment in the method currently says a missing font is reported at most once per `Font` per factory. With candidates, the precise statement is that each failing candidate is reported at most once per `Font` per factory. The resolved result, either the first successful candidate or `Typeface.DEFAULT`, is cached under the font before the method returns, so a later call for the same font does not run the loop again. I will correct that comment. The concurrency note on `mCachedTypefaceMap` stays true as written: the method touches the map only at the same points as before, the lookup at the top and the two `put` calls, one in the empty-string shortcut and one at the end. The `fontNameId` parameter docs on both `FontDetails` constructors describe the resource as "the font name", and neither the class javadoc nor the method javadoc mentions a list of candidates. I will update them to describe an ordered, comma-separated list, so nobody adding a font later is surprised.

Callers are unaffected. `SubtitlePresenter` and `SubtitleRenderPresetsAivFactory` call `getTypefaceFromFamily(context, font)` and `getTypefaceTransformation(font)` on the shared instance, and neither signature changes. The new helpers are private and static, `getTypefaceTransformation` is untouched, and `FONT_TO_DETAILS_MAP` still passes `Preconditions2.checkFullKeyMapping` exactly as before. The only new imports are `Splitter`, from the Guava package already in use, and `java.util.List`.

For tests, I would pin down several cases. A single absolute path that fails must report one counter with exactly that string and cache `Typeface.DEFAULT`. A list whose first entry fails and whose second is a family name must report only the first entry and return the family's typeface. A second call for the same font must neither report nor create anything again. An empty string and a string of only commas must both return `Typeface.DEFAULT` with no metric. A list in which every entry fails must report each entry once, in order, and return `Typeface.DEFAULT`.

@@ -11,16 +11,20 @@
 import com.amazon.avod.util.Preconditions2;
 import com.amazon.bueller.music.R;
 import com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Font;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constructs Typeface instances. The class maintains a cache of created Typeface instances, and prefers to use a cached instance.
+ * A font resource string may name several candidate fonts separated by commas; they are tried in order and the first one
+ * that loads is used.
  */
 public class TypefaceFactory {
 
@@ -31,7 +35,7 @@
 
         /**
          * Construct FontDetails to be a default TransformationMethods.NO_OP class.
-         * @param fontNameId String resource id of the font name
+         * @param fontNameId String resource id of the font name, or of a comma separated list of candidate font names
          */
         public FontDetails(final int fontNameId) {
             this(fontNameId, TransformationMethods.NO_OP);
@@ -39,7 +43,7 @@
 
         /**
          * Construct FontDetails with the specified transformation method.
-         * @param fontNameId String resource id of the font name
+         * @param fontNameId String resource id of the font name, or of a comma separated list of candidate font names
          * @param transformationMethod Transformation applied to text shown in this font
          */
         public FontDetails(final int fontNameId, final TransformationMethod transformationMethod) {
@@ -74,6 +78,12 @@
                             .build());
 
     /**
+     * Splits a font resource string into its candidates. Candidates are separated by commas and tried in order;
+     * surrounding whitespace and empty entries are ignored.
+     */
+    private static final Splitter FONT_CANDIDATE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
      * EnumMap is not synchronized; the cache is unguarded, so concurrent callers may create the
      * same typeface twice and must not write to it at the same time.
      */
@@ -92,14 +102,16 @@
 
     /**
      * Convert the subtitle font type name to a Typeface and cache the result.
-     * If the font is not found report an error and return the default font.
+     * The font resource string may list several candidates separated by commas. They are tried in order and the
+     * first one that loads is used. Each candidate that cannot be loaded is reported as an error. If none loads,
+     * the default font is returned. A system family name never fails here, so it should be the last candidate.
      * @param context The context used to create the fonts
      * @param font Enumeration representing the font to create
      * @return The created or a previously cached instance of the requested font
      */
     public Typeface getTypefaceFromFamily(final Context context, final Font font) {
-        // Failed lookups are cached too, stored as DEFAULT, so a missing font is reported at most
-        // once per Font per factory.
+        // Failed lookups are cached too, stored as DEFAULT, so each missing candidate is reported
+        // at most once per Font per factory.
         if (mCachedTypefaceMap.containsKey(font)) {
             return mCachedTypefaceMap.get(font);
         }
@@ -107,34 +119,59 @@
         final int fontNameResourceId = FONT_TO_DETAILS_MAP.get(font).mFontNameId;
         final String fontName = context.getResources().getString(fontNameResourceId);
 
-        // An empty resource string means the platform default should be used, and no metric is
-        // reported.
-        if (Strings.isNullOrEmpty(fontName)) {
+        // An empty resource string, or one holding only separators, means the platform default
+        // should be used, and no metric is reported.
+        final List<String> candidates = Strings.isNullOrEmpty(fontName)
+                ? ImmutableList.<String>of()
+                : FONT_CANDIDATE_SPLITTER.splitToList(fontName);
+        if (candidates.isEmpty()) {
             mCachedTypefaceMap.put(font, Typeface.DEFAULT);
             return Typeface.DEFAULT;
         }
 
-        Typeface typeface;
-        final File fontFile = new File(fontName);
+        Typeface typeface = Typeface.DEFAULT;
+        for (final String candidate : candidates) {
+            final Typeface created = createTypeface(candidate);
+            if (created != null) {
+                typeface = created;
+                break;
+            }
+        }
+
+        mCachedTypefaceMap.put(font, typeface);
+        return typeface;
+    }
+
+    /**
+     * Create a typeface for a single font candidate, reporting it if it cannot be loaded.
+     * @param candidate An absolute path to a font file, or a system font family name
+     * @return The created typeface, or null if the candidate could not be loaded
+     */
+    private static Typeface createTypeface(final String candidate) {
+        final File fontFile = new File(candidate);
 
         try {
             // An absolute path loads a font file; any other name is treated as a system family
             // name.
             if (fontFile.isAbsolute()) {
-                typeface = Typeface.createFromFile(fontName);
-            } else {
-                typeface = Typeface.create(fontName, Typeface.NORMAL);
+                return Typeface.createFromFile(candidate);
             }
+            return Typeface.create(candidate, Typeface.NORMAL);
         } catch (final RuntimeException e) {
-            final SimpleCounterMetric metric = new SimpleCounterMetric("Subtitle-MissingFont",
-                    ImmutableList.of("Counter", fontName),
-                    PlaybackSubtitleMetrics.PLAYBACK_SUBTITLES_EVENT_DATA);
-            Profiler.reportCounterMetric(metric);
-            typeface = Typeface.DEFAULT;
+            reportMissingFont(candidate);
+            return null;
         }
+    }
 
-        mCachedTypefaceMap.put(font, typeface);
-        return typeface;
+    /**
+     * Report a font candidate that could not be loaded.
+     * @param fontName The candidate as written in the font resource string
+     */
+    private static void reportMissingFont(final String fontName) {
+        final SimpleCounterMetric metric = new SimpleCounterMetric("Subtitle-MissingFont",
+                ImmutableList.of("Counter", fontName),
+                PlaybackSubtitleMetrics.PLAYBACK_SUBTITLES_EVENT_DATA);
+        Profiler.reportCounterMetric(metric);
     }
 
     /**
